Tidy up how this cover size request explains and checks unrecognised option names. The rule that an unknown trim size, binding type or paper type name stores null is repeated beside each setter. Only the trim size comment says that its name getter then throws, although all three do. The validity check also tests the ink colour, which can never be missing, and it mixes page count and option checks in one long expression. I want the rule stated once and the validity check easier to read. What counts as valid must not change.

The bean holds three options that arrive as names: trim size, binding type and paper type. Each setter passes the name to the lookup of its type and stores the result. By the comments in the setters, an unrecognised name gives null. Each string getter then calls getName on the stored value. So a null field makes getTrimSize, getBindingType or getPaperType throw NullPointerException. The comments only say this for the trim size. The other two setters only say that isValid will return false.

The same fact is therefore written three times, worded a little differently each time, and one of the three versions says more than the others. Someone reading setPaperType cannot tell that getPaperType will throw afterwards. I want one statement of the rule, next to the fields it governs. It should name all three options and both results: the name getter throws, and isValid returns false. The field block already has a comment about the defaults, so the rule belongs there, and the three setter comments go away.

isValid itself is one expression of five operands in no particular order. It checks paper type, then ink colour, then binding type, then the page count, then trim size. The ink colour check does nothing. getInkColorTypeObject is a ternary over the isColor flag that returns one of two enum constants, so it is never null. Its own comment already admits that the check always passes. Keeping a dead operand suggests there is a case where the ink colour could be missing, and there is none.

I will reduce isValid to two named ideas: the option names were all recognised, and the page count is usable. The first becomes a small private method that checks the three lookup-backed objects against null. The second is the existing isValidNumberOfPages. Then isValid reads as "options recognised and pages valid", and its comment can say why ink colour is absent from the check.

I also considered a shared helper that turns each enum into its name and returns null when the field is null. That would remove the three getName calls. But it would change what the string getters do for an unknown name: they would return null instead of throwing. Jackson serialises these getters, so a config with a bad name would then write out a null field instead of failing. That is an observable change, and this task is about structure, not behaviour, so the getters stay as they are. A generic helper over the three enum types is also out: nothing here shows that they share an interface, and I will not assume one.

The new method is private on purpose. A public boolean method would widen the bean's surface, and the JSON mapping and XML round-trip have no reason to see it. Jackson 1.x does not pick up private methods, and XStream works from fields. The method goes through getTrimSizeObject, getBindingTypeObject and getPaperTypeObject rather than the raw fields. That is exactly what isValid reads today, so the result cannot shift even if a subclass overrides one of those getters.

Evaluation order changes a little: the option checks now run before the page check, and trim size is checked first. Every operand is a side-effect-free getter or comparison, so the order cannot affect the result. The short-circuit only decides which false is found first.

isValidNumberOfPages calls getNumberOfPages twice, once for the null test and once for the comparison. I will read it once into a local Integer and test that. The comparison stays pages > 0, so zero and negative counts are still rejected. The unboxing happens only after the null test, exactly as before. The method's javadoc and its example comment (0 gives false, 1 gives true) remain true, so they stay.

Some comments have to follow. The ink colour comment in getInkColorTypeObject says "its check in isValid always passes", which becomes false once the check is gone. It will instead say the value is never null, so isValid does not need to check it. The isValid comment now talks about the named options and the page count rather than "each lookup-backed field". The removed setter comments lose nothing, because the field comment now covers all three setters.

Here are two inputs under both versions. First, a config built with 120 pages that keeps the defaults POCKET, PERFECT and REGULAR. Today every null test passes, the ink check passes, and 120 > 0, so isValid is true. Afterwards hasRecognisedOptions is true and isValidNumberOfPages is true, so it is still true. Second, the same config after setPaperType is given a name the lookup probably does not know, say "unknown-grade". Going by the setter comment, paperType becomes null. Today the first operand fails and isValid is false. Afterwards hasRecognisedOptions sees the null paper type and returns false, so isValid is false again. A config with all defaults and zero pages is false both ways, because 0 > 0 fails.

Callers are unaffected. The JSON round-trip test sets A5, casewrap-hardcover, publisher-grade, colour and 120 pages, and asserts isValid on the result. That still holds, since every name it uses resolves and the page count is positive. The XML test only reads the trim size and page count back. No public name, signature, default or serialised property changes. The new method is private, and the string getters keep throwing on null just as they do now.

A test should pin the equivalence. One case per lookup-backed setter with an unrecognised name, each asserting isValid is false. Cases for null, zero, negative and positive page counts. One case that toggles setColor both ways on an otherwise valid config and asserts isValid stays true, which shows the ink colour never makes a config invalid. A final case can assert that getPaperType and getBindingType throw NullPointerException after an unknown name, which documents the behaviour the new field comment now states.

@@ -11,6 +11,10 @@
 	
 	/**
 	 * Defaults let a request leave these fields out and still be valid.
+	 * <p>
+	 * The trim size, binding type and paper type are set by name and resolved through the
+	 * lookup of their type. A name that is not recognised stores null in the field; the
+	 * matching name getter then throws NullPointerException and isValid returns false.
 	 */
 	private TrimSize trimSize = TrimSize.POCKET;
 	private BindingType bindingType = BindingType.PERFECT;
@@ -39,8 +43,6 @@
 	 * @param trimSize the trimSize to set
 	 */
 	public void setTrimSize(String trimSize) {
-		// An unknown name stores null here. A later getTrimSize then throws NullPointerException,
-		// and isValid returns false.
 		this.trimSize = TrimSize.lookup(trimSize);
 	}
 	
@@ -60,7 +62,6 @@
 	 * @param bindingType the bindingType to set
 	 */
 	public void setBindingType(String bindingType) {
-		// An unknown name stores null, which makes isValid return false.
 		this.bindingType = BindingType.lookup(bindingType);
 	}
 	
@@ -99,7 +100,7 @@
 	
 	@JsonIgnore
 	public InkColorType getInkColorTypeObject() {
-		// Derived from the flag and never null, so its check in isValid always passes.
+		// Derived from the flag and never null, so isValid does not need to check it.
 		return isColor ? InkColorType.COLOR : InkColorType.BLACK_AND_WHITE ;
 	}
 	
@@ -108,7 +109,6 @@
 	}
 
 	public void setPaperType(String paperType) {
-		// An unknown name stores null, which makes isValid return false.
 		this.paperType = PaperType.lookup(paperType);
 	}
 	
@@ -119,9 +119,16 @@
 
 	@JsonIgnore
 	public boolean isValid() {
-		// Checks every part needed to compute a cover. Each lookup-backed field is null when its
-		// name was not recognised.
-		return getPaperTypeObject() != null && getInkColorTypeObject() != null && getBindingTypeObject() != null && isValidNumberOfPages() && getTrimSizeObject() != null;
+		// Checks every part needed to compute a cover. The ink colour is derived from the flag
+		// and cannot be missing, so only the named options and the page count can fail.
+		return hasRecognisedOptions() && isValidNumberOfPages();
+	}
+	
+	/**
+	 * @return true if the trim size, binding type and paper type names were all recognised
+	 */
+	private boolean hasRecognisedOptions() {
+		return getTrimSizeObject() != null && getBindingTypeObject() != null && getPaperTypeObject() != null;
 	}
 	
 	/**
@@ -131,6 +138,7 @@
 	@JsonIgnore
 	public boolean isValidNumberOfPages() {
 		// Rejects zero and negative page counts. For example, 0 gives false and 1 gives true.
-		return getNumberOfPages() != null && getNumberOfPages() > 0 ;
+		Integer pages = getNumberOfPages();
+		return pages != null && pages > 0;
 	}
 }
